The tap handler for the fan-speed sheet spells out the same sequence four times, once per button: check whether the button is already selected, close the sheet, set the level. Only the button and the level differ. The rule that the sheet closes before the level is sent is explained for just one of the four, so a later change could easily leave the buttons behaving differently. Please rework the handler so that this sequence is stated once and each option says only what is particular to it. Users must notice nothing: same levels, same order, same no-op on a selected button.

onClick switches on option, and each of its four branches is a full copy of one procedure. A branch copies activity, binding and dialog into locals, asks one button whether it is selected, breaks out if so, and otherwise dismisses the sheet and calls setFanLevel. Between the branches only two things vary: the button asked (threeButton, twoButton, oneButton, autoButton) and the number sent (5, 3, 1, 0). Those two facts are what a reader looks for, and they sit inside a lot of identical text.

The result is correct today, so the need is about keeping it correct. The order of dismiss and setFanLevel matters, and the comment in the first branch says why: the sheet is already closed even if setFanLevel throws. The other three branches rely on the same order without saying so. Someone who touches one of them has no hint that the order is deliberate, and someone who wants to alter what happens on a choice has to do it four times and keep the copies aligned.

I want the switch to answer only two questions, whether this option's button is already selected and which level it stands for, and the action to follow once after it. Two locals, alreadySelected and level, carry the answers. Both can be final without an initial value, because every branch, default included, assigns them exactly once before its break. That gives me a useful check as well: if a future branch forgets one of them, the compiler refuses the code instead of quietly sending some starting value.

A tempting shortcut is to ask the tapped view itself, through the v argument, and drop the per-button reads. ControlClickListener attaches option 0 to threeButton, 1 to twoButton, 2 to oneButton and 3 to autoButton, so the answer would be the same today. But the present check depends on option and binding alone, not on which view delivers the click, and swapping that out is a change of contract that this work does not need. I keep reading the named button from binding.

Another way is to have the switch pick the button as a View and call isSelected after it. That is probably fine too, but it brings the declared types of the binding fields into play for no gain, while a boolean needs nothing beyond the isSelected call already made here. Parallel arrays indexed by option would be shorter still, yet they would need a separate rule for values outside the range, which default already handles naturally. The switch also stays directly under the comment that explains the option numbers, and that comment remains true.

Take option 1 with twoButton not selected. Under the present lines the second branch finds isSelected false, dismisses the sheet and calls setFanLevel(3). Under the new lines the branch records alreadySelected as false and level as 3, the check after the switch lets it through, and the sheet is dismissed before setFanLevel(3) runs. With twoButton selected, the present branch breaks before dismissing; the new code records true and returns at the shared check, so the sheet stays open and no level is sent.

The edge worth watching is default. It serves option 3, which is what the auto button is given, and equally any other value, such as 7. Both have to keep consulting autoButton and sending 0, so I leave it as default and do not turn it into a case 3. The other point is that only one button is read per tap: each branch reads its own button, so no additional binding field is touched. The read also still happens at the moment of the tap and not at construction, so a selection state that is set after the listener is created is still respected.

The explanation of the order moves with the code it describes. It belongs beside the single dismiss call, where it now covers all four buttons, and the early return deserves a short remark that a selected button leaves the sheet open for another choice. The locals that merely renamed the fields inside each branch have no purpose left, since activity, binding and dialog are final fields and read clearly by their own names. The constructor and the fields need no change, so the four places that create this listener compile as they are.

A test should pin the mapping and the order. For options 0, 1, 2 and 3 with the matching button unselected, expect one dismiss followed by setFanLevel with 5, 3, 1 and 0 respectively. For the same options with the matching button selected, expect neither call. One case should select a different button from the one the option stands for and expect the choice to go through, which guards against a mixed-up pairing. A case with a setFanLevel that throws should confirm that dismiss has already happened, ideally for an option other than 0.

@@ -33,56 +33,43 @@
 
     @Override
     public void onClick(View v) {
+        // The switch only settles what is particular to the option. Acting on it is the same for
+        // all four buttons and follows once, below.
+        final boolean alreadySelected;
+        final int level;
         // Option 0 is the three button (level 5), 1 the two button (level 3), 2 the one button
         // (level 1), and any other value the auto button (level 0).
         switch (option) {
             case 0: {
-                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                final FanSetDialogBinding fanSetDialogBinding = binding;
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
-                if (fanSetDialogBinding.threeButton.isSelected()) {
-                    break;
-                }
-                // Because the sheet is dismissed before setFanLevel runs, it is already closed
-                // even if setFanLevel throws.
-                transparentBottomSheetDialog.dismiss();
-                activityDeviceInfraredACK5C12.setFanLevel(5);
+                alreadySelected = binding.threeButton.isSelected();
+                level = 5;
                 break;
             }
             case 1: {
-                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                final FanSetDialogBinding fanSetDialogBinding = binding;
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
-                if (fanSetDialogBinding.twoButton.isSelected()) {
-                    break;
-                }
-                transparentBottomSheetDialog.dismiss();
-                activityDeviceInfraredACK5C12.setFanLevel(3);
+                alreadySelected = binding.twoButton.isSelected();
+                level = 3;
                 break;
             }
             case 2: {
-                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                final FanSetDialogBinding fanSetDialogBinding = binding;
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
-                if (fanSetDialogBinding.oneButton.isSelected()) {
-                    break;
-                }
-                transparentBottomSheetDialog.dismiss();
-                activityDeviceInfraredACK5C12.setFanLevel(1);
+                alreadySelected = binding.oneButton.isSelected();
+                level = 1;
                 break;
             }
             default: {
-                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                final FanSetDialogBinding fanSetDialogBinding = binding;
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
-                if (fanSetDialogBinding.autoButton.isSelected()) {
-                    break;
-                }
-                transparentBottomSheetDialog.dismiss();
-                activityDeviceInfraredACK5C12.setFanLevel(0);
+                alreadySelected = binding.autoButton.isSelected();
+                level = 0;
                 break;
             }
         }
+        // A button that is already selected has nothing to apply, so the sheet stays open for
+        // another choice.
+        if (alreadySelected) {
+            return;
+        }
+        // Because the sheet is dismissed before setFanLevel runs, it is already closed even if
+        // setFanLevel throws.
+        dialog.dismiss();
+        activity.setFanLevel(level);
     }
 
 }
